When one OkHttpUtils instance has two listener-based POST requests running at once, the loading dialog follows whichever request started last. If a request that wants the dialog is followed by one that does not, the dialog stays open after both finish. In the opposite order, the silent request closes the dialog while the other is still waiting.

A request that did not ask for the dialog should never affect it. The dialog should close once the last request that asked for it has finished, so two such requests keep it up until both are done. Existing calls must keep working unchanged.

The trouble comes from the isLoading field. It belongs to the instance, yet it describes a single request. Both enqueuePost with a listener and loginEnqueuePost copy their parameter into this.isLoading before calling showLoading, and dismissLoading later reads the same field to decide whether it may close mLoading. Between those two moments a network call is in progress, so any other request started on the instance can change the answer.

Take request A with isLoading true, then request B with false while A is running. A sets the field to true and mLoading.show() runs. B sets it to false and shows nothing. When B ends, dismissLoading sees false and does nothing, which is right. When A ends, it also sees false, so the dialog A opened is still showing with no request left to close it. Nothing in dismissLoading recovers from that, because the isLoading test comes before the isShowing test.

Reversing the order gives the opposite fault. B starts first with false, then A starts with true and shows the dialog. If B ends first, it finds true in the field and a showing dialog, and dismisses it while A is still waiting. Both values are in real use among callers: the download permission request in BookDetailActivity passes true, while the chapter click in ReadActivity passes false. Whether a particular screen overlaps the two on one instance still has to be checked, but the methods are asynchronous and nothing in them prevents it.

The fact to remember is whether this particular request opened the dialog, so it should live with the request's callback. I make showLoading take the parameter and return whether it really showed something, then hand that result to a small inner LoadingCallback that both methods use in place of a bare Callback. Its dismissLoading has the same name as the present method, so unqualified calls inside the callback bodies, including those in nested Runnables, resolve to the callback's own version. It must not be private, since a private method would not be inherited by the anonymous subclasses.

Another option is to give dismissLoading a boolean and pass the parameter from every outcome of every callback. That works for silent requests, but it repeats the same argument many times and one forgotten spot brings the fault back. It also leaves two requests that both want the dialog unresolved: the first to finish would still close it on the second. A per-request flag alone is therefore not enough, and I add a count of the requests currently holding the dialog, loadingHolders.

With the count, A true and B false gives 1 throughout A's life. B's dismissLoading returns at once, A's brings the count to 0 and closes the dialog, in whichever order they end. Two requests with true bring it to 2; the first to finish leaves 1 and the dialog stays, the second leaves 0 and closes it. That last case is a visible change from today, where the first finisher closes it, and it is intended. A single request behaves as before: the count goes to 1, then 0.

A few edges matter. If the dialog was never created, showLoading returns false and that request never decrements, so the count cannot go negative. The increment comes after show(), so an exception there leaves no phantom holder. I keep the isShowing check, because the dialog may already have been closed some other way. The count is a plain int, which is fine as long as requests that show the dialog start on the UI thread, as a dialog needs anyway; dismissal is probably always posted there too. Each outcome should dismiss exactly once, which is worth confirming in the callback bodies.

The field then has no reader, so it goes, along with its assignment in init; init still uses its own parameter when deciding whether to build the dialog. The comments describing the overwritten value have to change with it. A test should start a true and a false request in both orders and complete them in both orders, checking that the dialog is up exactly while the true one runs. A second test should overlap two true requests and check that it closes only after the second completes.

@@ -60,11 +60,13 @@
     private static Gson gson = new Gson();
     private Loading mLoading;
     /**
-     * Set by the first init; the callbacks post to the UI thread through it, and isLoading is
-     * overwritten per request by the listener-based enqueue methods.
+     * Set by the first init; the callbacks post to the UI thread through it.
      */
     private Activity mContext;
-    private boolean isLoading;
+    /**
+     * Number of running requests that showed mLoading; the dialog closes when it drops to 0.
+     */
+    private int loadingHolders;
 
     /**
      * Builds the 3-second client tied to an Activity. A Loading dialog is created only when
@@ -73,7 +75,6 @@
      */
     public void init(Map headers, Activity context, boolean isLoading) {
         mContext = context;
-        this.isLoading = isLoading;
         if (mContext != null) {
             try {
                 if (isLoading) {
@@ -200,12 +201,10 @@
      * @param postListener 回调
      */
     public void enqueuePost(final String url, Map<String, String> params, boolean isLoading, final PostListener postListener) {
-        // Replaces the isLoading value given to init, for this request and later ones on this
-        // instance.
-        this.isLoading = isLoading;
-        showLoading();
+        // isLoading counts for this request only; other requests on this instance keep their own.
+        boolean holdsLoading = showLoading(isLoading);
         Request request = createRequest(url, METHOD_POST, params);
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        okHttpClient.newCall(request).enqueue(new LoadingCallback(holdsLoading) {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Without an Activity, the error goes to the listener directly on OkHttp's
@@ -329,10 +328,9 @@
      * headers and passes any body, including an empty one, to postSuccessful.
      */
     public void loginEnqueuePost(final String url, Map<String, String> params, boolean isLoading, final PostListener postListener) {
-        this.isLoading = isLoading;
-        showLoading();
+        boolean holdsLoading = showLoading(isLoading);
         Request request = createRequest(url, METHOD_POST, params);
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        okHttpClient.newCall(request).enqueue(new LoadingCallback(holdsLoading) {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (mContext == null) {
@@ -475,24 +473,41 @@
 
     /**
      * 显示加载进度框
-     */
-    private void showLoading() {
-        // The dialog shows only when the current isLoading flag is set and init managed to create
-        // it.
-        if (isLoading && mLoading != null) {
-            mLoading.show();
-        }
-
-    }
-
-    /**
-     * 销毁进度框
-     */
-    private void dismissLoading() {
-        // The isShowing check lets this run after the dialog is already closed without calling
-        // dismiss again.
-        if (isLoading && mLoading != null && mLoading.isShowing()) {
-            mLoading.dismiss();
+     *
+     * @return true when the request asked for the dialog and init managed to create it
+     */
+    private boolean showLoading(boolean isLoading) {
+        if (!isLoading || mLoading == null) {
+            return false;
+        }
+        mLoading.show();
+        loadingHolders++;
+        return true;
+    }
+
+    /**
+     * Callback that remembers whether its own request showed the dialog.
+     */
+    private abstract class LoadingCallback implements Callback {
+        private final boolean holdsLoading;
+
+        LoadingCallback(boolean holdsLoading) {
+            this.holdsLoading = holdsLoading;
+        }
+
+        /**
+         * 销毁进度框
+         */
+        void dismissLoading() {
+            if (!holdsLoading) {
+                return;
+            }
+            loadingHolders--;
+            // The isShowing check lets this run after the dialog is already closed without calling
+            // dismiss again.
+            if (loadingHolders == 0 && mLoading.isShowing()) {
+                mLoading.dismiss();
+            }
         }
     }
 }
